The ZXP settings helper can read the magnetic encoder x offset and the start sentinel corrections for tracks 1 to 3, but it offers no way to change them. Callers who want to tune mag encoding have to know the raw setting names and write them through the printer directly. Add setters for the magnetic encoder x offset and for each track's start sentinel correction, matching the existing offset setters.

Today getMagneticEncoderOffsets opens the connection under the class's locks, calls helpers.checkForMag, and reads four settings. These are "mech_adjustments.card_mag_x_offset" for the x offset and "mag_start_sentinel_corrections.track1" through "track3" for the start sentinels, keyed by TrackNumber. Every other adjustment the class reads, except head resistance, has a matching setter: end card offset, monochrome bias, and the x and y offsets per card side. The magnetic encoder values are an exception, so they are readable but not writable through this helper. A caller who wants to correct a track's start sentinel has to call the printer's setSetting with a hand-typed setting name. That name is knowledge the helper is supposed to hide.

I follow the pattern of the existing setters. They call printer.setSetting with the setting name and Integer.toString(offset), and they take none of this class's locks. The x offset setter is then a one-liner on "mech_adjustments.card_mag_x_offset". The per-track setter needs to turn a TrackNumber into a setting name. I put that mapping in a small private method beside getMagneticEncoderOffsets, so the track-to-name rule sits next to the code that reads the same names. I considered calling helpers.checkForMag before writing, as the getter does. That check runs on an opened connection under lockMutexes. None of the existing setters work that way, and bolting that sequence onto a setter would make these two the only locking setters. On a printer without a magnetic encoder, the error therefore comes from the printer's own setSetting, whatever that is, probably a SettingsException for an unknown setting.

The mapping compares with == against Track1, Track2 and Track3 rather than switching on the enum. A null track then falls through to the same error path instead of throwing a NullPointerException. Any track outside those three has no start sentinel correction in the getter either, so it also gets a SettingsException that names the track. The helper's ParameterInfo reads need no change. getMagneticEncoderOffsets keeps its literal names, and its behaviour stays exactly as it is. Nothing in the ZxpPrinterImpl construction changes either. The new methods are plain public methods without @Override, since the interface may not declare them.

For example, setMagneticEncoderStartSentinel(TrackNumber.Track2, 5) writes "5" to "mag_start_sentinel_corrections.track2". Afterwards getMagneticEncoderOffsets returns that value under Track2 in startSentinel. setMagneticEncoderXOffset(-3) writes "-3" to "mech_adjustments.card_mag_x_offset", which the getter reports as xOffset. Today neither is possible without the raw name. A call with a null track throws SettingsException with the message "No start sentinel correction exists for track null" and writes nothing.

A test should pin down three things. Each of the three tracks maps to its own setting name. The offset is passed as its decimal string. A null or unsupported track raises SettingsException before printer.setSetting is ever called.

@@ -243,6 +243,25 @@
         return encoderOffsetInfo;
     }
 
+    /**
+     * Returns the start sentinel correction setting for a magnetic track.
+     * @param track The magnetic track, one of Track1, Track2 or Track3.
+     * @return The name of the setting holding the correction for that track.
+     * @throws SettingsException if the track has no start sentinel correction.
+     */
+    private String getStartSentinelSettingName(TrackNumber track) throws SettingsException {
+        // Compared with == so that a null track reaches the exception below instead of failing
+        // with a NullPointerException.
+        if (track == TrackNumber.Track1) {
+            return "mag_start_sentinel_corrections.track1";
+        } else if (track == TrackNumber.Track2) {
+            return "mag_start_sentinel_corrections.track2";
+        } else if (track == TrackNumber.Track3) {
+            return "mag_start_sentinel_corrections.track3";
+        }
+        throw new SettingsException("No start sentinel correction exists for track " + track);
+    }
+
     @Override
     public ParameterInfo getMonochromeBias()
             throws SettingsException
@@ -406,6 +425,25 @@
         printer.setSetting("imaging_parameters.monochrome_bias", Integer.toString(offset));
     }
 
+    /**
+     * Sets the x offset used by the magnetic encoder.
+     * @param offset The new magnetic encoder x offset.
+     * @throws SettingsException if the setting cannot be set.
+     */
+    public void setMagneticEncoderXOffset(int offset) throws SettingsException {
+        printer.setSetting("mech_adjustments.card_mag_x_offset", Integer.toString(offset));
+    }
+
+    /**
+     * Sets the start sentinel correction for one magnetic track.
+     * @param track The magnetic track, one of Track1, Track2 or Track3.
+     * @param offset The new start sentinel correction for that track.
+     * @throws SettingsException if the track is not supported or the setting cannot be set.
+     */
+    public void setMagneticEncoderStartSentinel(TrackNumber track, int offset) throws SettingsException {
+        printer.setSetting(getStartSentinelSettingName(track), Integer.toString(offset));
+    }
+
     @Override
     /**
      * Sets the x offset for the given card side.
